When the results screen comes back into view it asks for the results again. If that later reply is empty, unsuccessful or fails outright, the user only gets a short toast. Rows from the earlier reply stay on screen under a "No record found !" message, so the screen contradicts itself. A failed or empty reply should clear the old rows and show a lasting message on the screen itself.

saveWinner_API sends the save-winner request and handles the reply in two callbacks. In onResponse, an HTTP 200 reply whose body and getMessage() list are present gets a new FinalMatchSummaryListingAdapter set on mRecyclerView. Any other reply only raises a "No record found !" toast. onFailure dismisses the dialog and raises "Something went Wrong.!". Neither path touches mRecyclerView, so an adapter set by an earlier call keeps its rows. The method comment says so plainly: any adapter already set stays in place. Since onResume fires the request on every resume, this case is easy to reach. Here is one sequence. The first resume gets a 200 with a populated message list and rows appear. Later the user returns, the second request gets a 500 or times out, and the old rows stay on screen while a toast says there is nothing to show or that something went wrong. The layout also has a tv_error_text view that onCreateView binds to textViewErrormessage, but nothing ever writes to it.

I want one small private helper that clears the adapter, hides the list, and puts a message into textViewErrormessage and makes it visible. The empty-reply branch and onFailure both call it with the texts they already toast. The success branch does the reverse: it hides the error text and makes the list visible again before setting the new adapter, so a good reply after a bad one restores the normal view. I keep the toasts and their exact wording. Only the lasting on-screen state is new. I considered just calling setAdapter(null) in the two error paths. That clears the stale rows but leaves a blank screen once the toast fades, and the error view the layout already offers would still go unused. I also do not touch the offline branch in onResume. No request is made there, so the rows on screen are still the last real answer.

The helper runs only after the existing isAdded() checks, so getActivity() is never needed inside it. It uses only the fields onCreateView assigns. If the view has been torn down while the fragment stays added, the fields still point at the old views, so the calls are harmless rather than crashing. View is already imported for the click listener, so no new import is needed. The method comment on saveWinner_API has to change, because keeping the old adapter in place is exactly what stops being true.

Worked through the sequence above, the new code behaves like this. After the first 200 reply, textViewErrormessage is GONE and the list shows the rows. After the second reply with code 500, the list has no adapter and is GONE, and textViewErrormessage is VISIBLE and reads "No record found !". If the second call instead ends in onFailure, the text reads "Something went Wrong.!". If a third resume again gets a 200 with a message list, the text is hidden and the new rows show.

A fragment test against a stubbed endpoint should pin down this success, then error, then success sequence. It should check the adapter item count, the visibility of both views, and the error text after each step.

@@ -99,9 +99,21 @@
     }
 
     /**
+     * Replaces whatever the list showed with the given message, so a failed or empty reply does
+     * not leave rows from an earlier call on screen.
+     */
+    private void showNoResults(String message) {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        textViewErrormessage.setText(message);
+        textViewErrormessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a Retrofit service for this call and sends a WinnerResponse body whose three IDs come
-     * from CommonMethods. It binds the reply to the list asynchronously, and an empty or
-     * unsuccessful reply only shows a toast, so any adapter already set stays in place.
+     * from CommonMethods. It binds the reply to the list asynchronously. An empty or unsuccessful
+     * reply, or a failed call, shows a toast and also clears any list left from an earlier call,
+     * putting the same message in the error text instead.
      */
     public void saveWinner_API() {
         mProgressDialog.show();
@@ -145,9 +157,12 @@
                 // row.
                 if (response.code() == 200 && finalMatchResult != null && finalMatchResult.getMessage() != null) {
                     FinalMatchSummaryListingAdapter finalMatchSummaryListingAdapter = new FinalMatchSummaryListingAdapter(getActivity(), finalMatchResult);
+                    textViewErrormessage.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.setAdapter(finalMatchSummaryListingAdapter);
                 } else {
                     Toast.makeText(getActivity(), "No record found !", Toast.LENGTH_SHORT).show();
+                    showNoResults("No record found !");
                 }
             }
 
@@ -156,6 +171,7 @@
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
                 Toast.makeText(getActivity(), "Something went Wrong.!", Toast.LENGTH_SHORT).show();
+                showNoResults("Something went Wrong.!");
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
